The birthday card on the home screen does not behave well once the dashboard is refreshed. A student who taps "Thanks" gets the same greeting again on the next pull-to-refresh or relaunch that day. If a refresh arrives while the card is up, an older auto-hide can close the new card early. A card shown once is not cleared when later replies say there is no card. A type 2 card hides the profile photo, and a later type 1 greeting still has no photo. Once thanked, the greeting should stay hidden for the rest of that day. Every refresh should leave the card matching the latest reply.

The credential check runs on launch and again on every pull-to-refresh, and each successful reply with an unexpired license goes through the birthday block in checkuspass. That block reads the "birthdaycard" object. When its type is 1 or 2 it calls showbirthdaycard. For any other type it does nothing, so the card keeps whatever visibility it had before. On the first load that is the layout's default. After a refresh it can be a card left over from an earlier reply.

showbirthdaycard has a few problems of its own. For type 1 the Thanks button only sets the card to GONE, and nothing remembers that. The next successful check shows the card again, and each refresh restarts the greeting. For type 2 it sets the profile image to GONE, and no path ever sets it back to visible. If one reply is type 2 and a later one is type 1, the greeting appears with the photo still hidden. The 10 second auto-hide is an anonymous CountDownTimer that nothing keeps a reference to. A refresh 8 seconds after a type 1 card appears shows the card again and starts a second timer. The first timer still fires 2 seconds later and hides the new card, which then gets only 2 seconds on screen. Worse, if the second reply is type 2, that stale timer hides a card that is meant to stay until its button is used.

The wanted behaviour is a single feature: the birthday card follows the latest reply, and a thanked greeting stays thanked for the day. So I need somewhere to remember the dismissal, a single owner for the auto-hide timer, and an explicit hide path for replies that carry no card.

For the memory I am using the "profile" preference file that prefs already points to, under a new key, birthdaycarddismissed, holding the date of the Thanks tap as "yyyy-MM-dd". I chose the profile file over the default preferences on purpose. The greeting belongs to the signed-in student, and that file is probably cleared whenever the account changes or logs out, so the dismissal goes with it and a different student sees their own greeting. The key is new, and no existing key changes meaning or format. Nothing the server sends or reads is affected.

I format the date with an explicit Locale.US pattern rather than the default locale. The stored value is only compared for equality, and a fixed locale keeps digits and separators stable even if the device language changes between the tap and the next launch. For example, a Thanks tap on 5 March 2024 stores "2024-03-05". A refresh later that day builds the same key, the comparison matches, and the card stays hidden. On 6 March the key is "2024-03-06", the comparison fails, and if the server still sends type 1 the card shows again. Under the current code, that same refresh on 5 March shows the greeting again.

Only an explicit Thanks tap counts as a dismissal. The 10 second auto-hide does not. A student who never looked at the card should still get a chance to see it on the next refresh. That keeps the 10 s behaviour the same for an unthanked card and changes only what happens after a deliberate tap.

For the timer I keep the running CountDownTimer in a field, mbirthdaycardtimer. A small cancelbirthdaycardtimer cancels it and clears the field. showbirthdaycard calls it just before making the card visible, so at most one auto-hide is ever pending, and it belongs to the card now on screen. CountDownTimer.start returns the timer, so the field can be assigned where the timer is created. onFinish also nulls the field. A hidebirthdaycard helper combines cancelling the timer and setting the card to GONE. The Thanks branch and checkuspass both use it, so hiding always clears any pending timer as well. I also cancel the timer in a new onDestroy, so an auto-hide scheduled just before the activity finishes does not run against a destroyed window.

In checkuspass the condition becomes "type 1 and not dismissed today, or type 2", and every other case calls hidebirthdaycard. That covers both missing cases: a reply with type 0 after a card was shown, and a type 1 reply on a day the student already thanked. I read the type once into a local instead of calling getInt("type") up to three times. The argument list passed to showbirthdaycard stays the same. One small consequence is that for a dismissed type 1 card, cardimageurl, status, btntext and url are no longer read. If one of those keys were missing, that reply would no longer reach the crash screen. I think that is right, since nothing from those keys is displayed in that case.

The photo problem needs one line. The type 1 branch sets the profile image to VISIBLE before loading the photo. Each type now sets the image's visibility for itself and does not depend on what an earlier reply left behind.

I considered clearing the card at the start of every check instead, before the request goes out. That would make the card flicker off during each refresh, and it would not fix the dismissal or the timer. I also considered storing the dismissal in a static field such as those in variableinfo. That would not survive a relaunch, and the complaint is partly about relaunches on the same day.

Comments need updating where they describe the old behaviour. The class header now notes that a thanked greeting stays hidden until the next day. The comment in checkuspass no longer says other types leave the card as the layout defines it. The showbirthdaycard Javadoc describes the remembered dismissal and the photo visibility. The Javadoc for the timer field explains why the field exists.

Type 2 behaviour is unchanged apart from the photo line and the timer: its button still opens WebpageActivity with redirecturl and an empty activity name, and it has no auto-hide. The greeting text, the "Thanks" label and the background image load are the same as before. Nothing callers use changes: MainActivity is still started with a plain intent, and onBackPressed is untouched.

A test should cover these cases. First, two type 1 replies 8 seconds apart, to confirm the card stays visible for a full 10 s after the second. Second, a type 1 reply followed by type 0, to confirm the card is GONE. Third, a Thanks tap followed by another type 1 reply the same day, to confirm the card stays hidden, with the stored key set to a past date showing that the card returns. Fourth, a type 2 reply followed by type 1, to confirm the profile image is visible. Fifth, a type 1 card left alone until the auto-hide, to confirm nothing is stored and the next refresh shows the card again.

@@ -2,7 +2,8 @@
  * Serves as the student app's home screen. A device with no stored school is sent to school
  * selection, and one with no stored user is sent to login. Otherwise the stored credentials are
  * checked with the server, and the reply builds the dashboard: counters, an optional birthday
- * card, two recent videos, the navigation drawer, the session spinner and the options grid.
+ * card (a thanked greeting stays hidden until the next day), two recent videos, the navigation
+ * drawer, the session spinner and the options grid.
  * Failures show an error screen whose button logs out. The drawer offers logout, profile switching
  * and data reload; logout deletes the server token and wipes the "profile" and "serverinfo"
  * preference files. Much state is shared through static fields of variableinfo (domain, accountid,
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +109,11 @@
      * the zoom button.
      */
     MaterialCardView mzoomview;
+    /**
+     * Pending auto-hide for a type 1 birthday card. It is kept so that a refresh showing the card
+     * again can cancel the older timer instead of letting it hide the new card early.
+     */
+    CountDownTimer mbirthdaycardtimer;
     /**
      * Ends with "accounttype=", so every caller appends variableinfo.accounttype to complete the
      * query.
@@ -324,10 +331,14 @@
                                 TextView mvideonumber = findViewById(R.id.videosnumber);
                                 mvideonumber.setText(totaldata.getString("video"));
                                 JSONObject birthdaydata = respo.getJSONObject("birthdaycard");
-                                // Only types 1 and 2 show a card; any other type leaves the card
-                                // as the layout defines it.
-                                if(birthdaydata.getInt("type") == 1 || birthdaydata.getInt("type") == 2){
-                                    showbirthdaycard(birthdaydata.getInt("type"), birthdaydata.getString("cardimageurl"), birthdaydata.getString("status"), birthdaydata.getString("btntext"), birthdaydata.getString("url"));
+                                int birthdaytype = birthdaydata.getInt("type");
+                                // Only types 1 and 2 show a card, and a type 1 greeting already
+                                // thanked today stays hidden. Every other case hides a card left
+                                // over from an earlier refresh.
+                                if((birthdaytype == 1 && !isbirthdaycarddismissedtoday()) || birthdaytype == 2){
+                                    showbirthdaycard(birthdaytype, birthdaydata.getString("cardimageurl"), birthdaydata.getString("status"), birthdaydata.getString("btntext"), birthdaydata.getString("url"));
+                                } else {
+                                    hidebirthdaycard();
                                 }
                                 // Pins the card to the top right, 50 dp from the top, with a
                                 // negative right margin so only 55 dp of it shows. For example, a
@@ -394,10 +405,12 @@
     }
 
     /**
-     * Type 1 greets the signed-in student by stored name and shows the stored photo; its "Thanks"
-     * button hides the card, which also hides itself after 10 s. Type 2 shows no greeting, hides
-     * the profile image, uses the button text from the server, and its button opens
-     * WebpageActivity at redirecturl. The background image loads for both types.
+     * Type 1 greets the signed-in student by stored name and shows the stored photo. Its "Thanks"
+     * button hides the card and remembers the dismissal for the rest of the day. The card also
+     * hides itself after 10 s, but that is not remembered. Type 2 shows no greeting, hides the
+     * profile image, uses the button text from the server, and its button opens WebpageActivity
+     * at redirecturl. The background image loads for both types. Each type sets the profile
+     * image's visibility itself, so a type 1 card that follows a type 2 card shows the photo again.
      */
     private void showbirthdaycard(int type, String cardimageurl, String status, String btntext, final String redirecturl) {
         CircleImageView mprofileimage = findViewById(R.id.bdayprofileimage);
@@ -413,6 +426,7 @@
             mbdaytext.setText("Happy Birthday " + prefs.getString("name", "") + "!!");
             btntxt.setText("Thanks");
             String url = prefs.getString("photo", "");
+            mprofileimage.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .asBitmap()
                     .load(url)
@@ -431,7 +445,10 @@
                 // Reads the type parameter captured by this listener; the same value chosen at
                 // display time decides between dismissing and navigating.
                 if(type == 1) {
-                    birthdaycardrelative.setVisibility(View.GONE);
+                    // Thanks records today's date, so later refreshes and launches on the same
+                    // day keep the greeting hidden.
+                    prefs.edit().putString("birthdaycarddismissed", gettodaykey()).commit();
+                    hidebirthdaycard();
                 } else {
                     Intent intent = new Intent(MainActivity.this, WebpageActivity.class);
                     intent.putExtra("redirecturl", redirecturl);
@@ -440,11 +457,14 @@
                 }
             }
         });
+        // A timer left from an earlier refresh would otherwise hide this card before its own
+        // 10 s are up, or hide a type 2 card that should stay.
+        cancelbirthdaycardtimer();
         birthdaycardrelative.setVisibility(View.VISIBLE);
         if(type == 1) {
             // With the interval equal to the 10000 ms total, only onFinish runs. Ten seconds after
-            // showing, a type 1 card hides whether or not Thanks was tapped.
-            new CountDownTimer(10000, 10000) {
+            // showing, a type 1 card hides unless Thanks already hid it.
+            mbirthdaycardtimer = new CountDownTimer(10000, 10000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -452,10 +472,42 @@
 
                 @Override
                 public void onFinish() {
+                    mbirthdaycardtimer = null;
                     birthdaycardrelative.setVisibility(View.GONE);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Hides the birthday card and drops any pending auto-hide timer.
+     */
+    private void hidebirthdaycard() {
+        cancelbirthdaycardtimer();
+        findViewById(R.id.birthdaycard).setVisibility(View.GONE);
+    }
+
+    private void cancelbirthdaycardtimer() {
+        if (mbirthdaycardtimer != null) {
+            mbirthdaycardtimer.cancel();
+            mbirthdaycardtimer = null;
+        }
+    }
+
+    /**
+     * True when the type 1 greeting was thanked on the current calendar day. The stored date sits
+     * in the profile preferences, so it belongs to the signed-in student.
+     */
+    private boolean isbirthdaycarddismissedtoday() {
+        return prefs.getString("birthdaycarddismissed", "").equals(gettodaykey());
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd" in a fixed locale, so the stored value compares the same
+     * whatever the device language.
+     */
+    private String gettodaykey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -981,6 +1033,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending birthday card auto-hide would otherwise fire after the activity is gone.
+        cancelbirthdaycardtimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The drawer stays null until a credential check succeeds, so before that Back falls
         // straight through to the default behaviour.
